Working out a crosstab cell's background colour does more work than the answer needs. It often asks the same row or column for its colour twice, and it checks for grand totals even when the column has no colour and the result is already settled. This runs per cell, so large crosstabs multiply the waste. Remove the redundant lookups, keeping every cell's resulting colour exactly as it is.

getBackgroundColour builds a row adapter and a column adapter, then calls getBackgoundColour on them inside the conditions and again in the return statements. Whichever colour passes a null test is fetched once to be tested and once more to be returned. The method also starts with the row's isGrandTotal, although that answer is irrelevant when the column has no colour: every branch then ends at the row's colour, null or not. What one lookup costs depends on CrossTabRowColumnAdapter, which I still have to check, but the repetition buys nothing. A crosstab has a cell for each row and column pairing, and the renderer probably asks each one for its background.

The nested conditions reduce to a short rule. No column colour means the row's colour. Otherwise the column's colour wins, unless the row is a grand total, the column is not, and the row has a colour of its own. So I fetch the column colour first and keep it in a local, return the row's colour at once if it is null, and only then look at the grand-total flags. The row colour is fetched only when it can still matter. No combination makes more colour lookups or more grand-total checks than today, and most make fewer.

I considered remembering the result in a field. CrossTabObjectInfo and CrossTabRowColumnAdapter both create a new CrossTabCell whenever they hand one out, so a remembered colour would often be thrown away with its cell, and it would raise the question of staleness. Locals avoid both. I also considered testing the column's isGrandTotal first, which would let a coloured grand-total column skip the row adapter. That adds a check for every ordinary coloured cell, which is likely the common case, so I leave both adapters in place.

Take an ordinary row against a blue column. Today the row's flag is read, the blue is fetched for the null test and fetched again to be returned; afterwards it is fetched once, the row's flag is read, and blue comes back. Take a red grand-total row against an ordinary column without a colour. Today both flags are read and red is fetched twice; afterwards the column gives null, red is fetched once, and neither flag is read. Both cases return the same colour as before.

The order of calls does change, with the column's colour now read first. That is harmless provided these getters are free of side effects, which they probably are but which deserves a look. The method's comment should state the rule in its new form and keep the red and blue example, which still holds. A test should cover all combinations of grand-total or ordinary row and column with present or absent colours, including null when neither has one, and the grand-total row without a colour falling back to an ordinary column's colour.

@@ -62,23 +62,27 @@
     }
 
     /**
-     * For a grand-total row, the row colour is used when the column is not a grand total and the
-     * row has a colour, or when the column has none. Otherwise the column colour is used. For
-     * other rows, the column colour wins unless it is null. Example: a grand-total row in red
-     * against a grand-total column in blue gives blue.
+     * The row colour is used when the column has none. Otherwise the column colour wins, unless
+     * the row is a grand total, the column is not, and the row has a colour of its own. Example:
+     * a grand-total row in red against a grand-total column in blue gives blue.
+     *
+     * This is asked per cell, so each colour is looked up at most once and the grand-total flags
+     * are read only when the column has a colour.
      */
     public Color getBackgroundColour()
     {
-        CrossTabRowColumnAdapter crosstabrowcolumnadapter = new CrossTabRowColumnAdapter(cell.getRow(), origin, logger);
-        CrossTabRowColumnAdapter crosstabrowcolumnadapter1 = new CrossTabRowColumnAdapter(cell.getColumn(), origin, logger);
-        if(crosstabrowcolumnadapter.isGrandTotal())
-            if(!crosstabrowcolumnadapter1.isGrandTotal() && crosstabrowcolumnadapter.getBackgoundColour() != null || crosstabrowcolumnadapter1.getBackgoundColour() == null)
-                return crosstabrowcolumnadapter.getBackgoundColour();
-            else
-                return crosstabrowcolumnadapter1.getBackgoundColour();
-        if(crosstabrowcolumnadapter1.getBackgoundColour() != null)
-            return crosstabrowcolumnadapter1.getBackgoundColour();
+        CrossTabRowColumnAdapter rowAdapter = new CrossTabRowColumnAdapter(cell.getRow(), origin, logger);
+        CrossTabRowColumnAdapter columnAdapter = new CrossTabRowColumnAdapter(cell.getColumn(), origin, logger);
+        Color columnColour = columnAdapter.getBackgoundColour();
+        if(columnColour == null)
+            return rowAdapter.getBackgoundColour();
+        if(!rowAdapter.isGrandTotal() || columnAdapter.isGrandTotal())
+            return columnColour;
+        // Grand-total row against an ordinary column: the row's own colour comes first.
+        Color rowColour = rowAdapter.getBackgoundColour();
+        if(rowColour != null)
+            return rowColour;
         else
-            return crosstabrowcolumnadapter.getBackgoundColour();
+            return columnColour;
     }
 }
